Asking for a gantt's sprints on a board always builds the complete list. Every batch of future sprints is produced before the caller sees the first sprint, even when it only needs one near the start. Let callers walk the same sprints, in the same order and under the same rules, and stop early without paying for batches they never reach. Existing calls that return the full list must keep giving the same result.

The gantt-aware getSprints picks one of two selections. With date generation off and the FUTURE_SPRINTS feature on, it returns the board sprints that have both dates. Otherwise it takes the non-future sprints and adds whatever the future-sprint iterator yields. That iterator already works batch by batch, but adding its flattened sequence to a List drains it on the spot. The return type therefore throws away laziness that the source offers, and a caller looking for an early sprint pays for all the later ones.

I want a second entry point that returns a Sequence of sprints, with the list version reduced to collecting it. Keeping the selection rules in the sequence version alone means the two can't drift apart. Changing the return type of getSprints instead would break callers that rely on a List, and a maximum-count parameter would only help callers who know in advance how many sprints they need. Someone searching for a matching sprint doesn't know that number.

Take a board whose non-future sprints are A and B, with an iterator that yields the batches [C, D] and then [E]. Today the result is A, B, C, D, E, and both batches are produced even if the caller only looks at A. With the sequence, taking the first sprint gives A and the iterator is not even created. Searching for C creates it and pulls one batch, leaving [E] untouched. Collecting everything still gives A, B, C, D, E, so getSprints returns the same elements in the same order.

The iterator is single-use, so wrapping an existing instance with asSequence would give a sequence that fails on a second pass. I create the iterator inside the Sequence builder, so each pass gets a fresh one. The cost is that a second pass generates the future sprints again, and it does so from the gantt as it is at that moment. Callers who need a stable snapshot or several passes should use the list, and the documentation on the new function should say so.

Not everything becomes lazy. The support check, the board sprint lookup and the choice between the two selections still happen when the function is called, because they decide which sequence to return. The board sprints are then already in memory, so filtering out the future ones up front costs little, and deferring it would gain nothing worth having. Where rapid views are unsupported, the new function returns an empty sequence, which collects to the empty list returned today.

Tests should pin down that the list equals the collected sequence in both selections, and that an undated sprint is dropped in the dated-only one. With a gantt that yields several future batches, two passes over one sequence should both succeed. Proving that unread batches are never requested needs some way to observe the iterator, probably through the gantt it is given, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of sprints a gantt uses for an agile board, returning an empty list when rapid
  * views are unsupported or the board is not found. The gantt-aware overload takes the board's
  * sprints sorted by sequence. It then either keeps only the dated ones, or puts the non-future
- * sprints first and appends every batch produced by the future-sprint iterator.
+ * sprints first and appends every batch produced by the future-sprint iterator. The same selection
+ * is available as a sequence, which asks that iterator for a batch only once the caller reaches it.
  */
 package com.almworks.structure.gantt.attributes
 
@@ -31,17 +32,30 @@
         else
             emptyList<List<Sprint>>().iterator()
 
-fun GreenHopperIntegration.getSprints(boardId: Long, gantt: Gantt, runAsUser: ApplicationUser?, ganttFeatures: GanttFeatures): List<Sprint> {
-    if (!supportsRapidViews()) return emptyList()
+fun GreenHopperIntegration.getSprints(boardId: Long, gantt: Gantt, runAsUser: ApplicationUser?, ganttFeatures: GanttFeatures): List<Sprint> =
+        getSprintSequence(boardId, gantt, runAsUser, ganttFeatures).toList()
+
+/**
+ * Gives the same sprints in the same order as the gantt-aware [getSprints], but produces future
+ * sprints only as far as the caller reads.
+ *
+ * The board's own sprints are loaded when this function is called. Every pass over the sequence
+ * generates the future sprints anew from the current state of the gantt, so use [getSprints] when
+ * a stable snapshot or several passes are needed.
+ */
+fun GreenHopperIntegration.getSprintSequence(boardId: Long, gantt: Gantt, runAsUser: ApplicationUser?, ganttFeatures: GanttFeatures): Sequence<Sprint> {
+    if (!supportsRapidViews()) return emptySequence()
     val boardSprints = getSprints(boardId, runAsUser)
     // Only when date generation is off and the future-sprints feature is on are sprints taken as
     // stored, so any sprint lacking a start or end date is dropped here, whether future or not.
     if (!gantt.sprintsAndVersionsSettings.generateDates && ganttFeatures.isEnabled(GanttFeature.FUTURE_SPRINTS)) {
-        return boardSprints.filter(Sprint::hasDates)
+        return boardSprints.asSequence().filter(Sprint::hasDates)
     }
     val nonFutureSprints = boardSprints.filter { it.state != Sprint.State.FUTURE }
-    val futureSprintsIt = futureSprintIterator(boardId, boardSprints, gantt)
-    return nonFutureSprints + futureSprintsIt.asSequence().flatten()
+    // The iterator can be used only once, so each pass over the sequence creates its own, and not
+    // before the non-future sprints are exhausted.
+    val futureSprints = Sequence { futureSprintIterator(boardId, boardSprints, gantt) }.flatten()
+    return nonFutureSprints.asSequence() + futureSprints
 }
 
 private fun Sprint.hasDates() = startDateTime != null && endDateTime != null
